The miniSEED to ASCII converter states several of its rules more than once. The precision used for float, double and other sample values is spelled out separately for the column output and the GMT output. The "xyz" stand-in for a missing station or channel ID is written twice. The flush and the "probably incomplete" warning are repeated for each kind of read failure. A correction to one copy can easily miss the others, so the outputs could drift apart. Each rule should exist once, with converted text, file names, log messages and exit codes staying exactly as they are.

The two sample printers each contain a switch over record.getCodec() with the same three outcomes: IEEE_FLOAT prints with %.7g, IEEE_DOUBLE with %.15g, and everything else goes through StringUtils.roundedNumber(samples[i], 0, 15). The only real difference between them is what stands in front of the value. The column output writes a date, two spaces and a time; the GMT output writes one ISO string. Both then put two spaces before the sample and end the line with %n.

That makes the precision of a sample a rule with two homes. The explanation of why 7 and 15 digits are used sits only in the column version, so someone reading the GMT version has no hint that the numbers are deliberate, nor that a second copy has to follow. If a further encoding ever needs its own precision, adding it in one switch would compile and run happily while the two formats quietly disagree about the same record.

I want one method that writes a complete sample line, given the text that precedes the value. Each printer then decides only how the time looks. The alternative is a method that returns just the formatted value as a string, leaving both printers their own format call. That works too, but it formats twice per sample, and it leaves the two-space separator and the line ending duplicated. Writing the whole line keeps exactly one out.format call per sample, which matters a little when the writer flushes automatically after every format call.

The time text goes in as an argument for a %s placeholder and never becomes part of the format string, so no character in it can be mistaken for a conversion. For the columns I join toDateString() and toTimeString() with the same two spaces the present format string has between its first two fields. OUTPUT_LOCALE stays on every call, so the radix point remains a dot whatever the default locale is.

Take a float record with a sample of 1.5 at 2000-01-01 08:00:32.578125. Today the column branch formats the date, the time and %.7g separately and gives "2000-01-01  08:00:32.578125  1.500000". With the shared method the first two fields arrive already joined, the value is still formatted by %.7g, and the line is the same. For a double record the value reads 1.50000000000000 in both cases, since %.15g keeps its trailing zeros. The GMT line differs only in its leading ISO string, as it does now.

The codec is still looked up per sample and not once before the loop. Hoisting it would be a small saving, but it would also mean asking for the codec of a record with no samples, which the present loops never do. I have no reason to touch that here, so the lookup moves along with the switch.

The file name code has the same weakness on a smaller scale. The station and channel branches both test for null and for zero length, and both fall back to "xyz". The temp variable is reused for two different IDs, and the handling of channels such as p1 ends up nested inside the presence check. If the fallback is applied first, the remaining code can treat every ID as a usable string and the nesting disappears.

Applying it first is safe because the placeholder passes unharmed through what follows. "xyz" is already lower case, and it matches neither ^p\d$ nor ^s\d$. So an empty channel ID gives "xyz" today through the outer else, and gives "xyz" afterwards by falling through both patterns into the lower-casing branch. A channel "p1" still becomes "pri1", and a station "MACA" still becomes "maca". The patterns are case-sensitive, so "P1" turns into plain "p1" now, and it has to keep doing so; lower-casing before the match would silently rename output files.

The third repetition is in the error handling. Each of the three catch blocks flushes outWriter if there is one, logs a severe message, and ends with the same warning that the ASCII output is probably incomplete. Only the severe text differs. The comment explaining that the writer stays open for the next input file appears in just the first block, although it applies equally to the other two. One method that takes the writer and the message can carry both the behaviour and its explanation.

Collapsing the handlers into a single multi-catch is tempting, but I do not want it. FileNotFoundException needs its own messages, and a multi-catch does not compile if its alternatives are related by inheritance, so it would rest on how MiniseedException is declared. Keeping three handlers in their present order avoids that question and leaves the choice of message next to the exception it describes. The finally block stays as it is, so the input stream is still closed after the failure has been logged.

One ordering detail shifts. In the FileNotFoundException case, inFile.exists() is asked before the flush and no longer after it. Flushing converted text does not create or remove the input file, so the same message is chosen. The order of what the user reads does not move: the severe message first, then the warning. A null writer remains legitimate, because the very first input can fail before any output is opened, so the null check has to come along.

The logging calls also move out of run() into a method of their own. If the logger records the calling method by inference, the method name attached to these two records changes, while their level and text do not. I consider that acceptable for a private detail, but it is probably worth a glance at how the log formatter presents its records.

The tests I know of for this tool run it with --format=HEADER and expect 0, and with a missing output directory and expect 64. Neither of those outcomes depends on how a sample value is formatted, so they are a thin net for this work. What I would want pinned down is one float, one double and one integer-encoded record, each converted with DATA and with GMT, checking that the value after the last two spaces is identical between the two formats. That is precisely the property the duplication puts at risk.

For the names, a test with an empty station ID and channels "p1", "s2", "BHZ" and empty would cover every branch, expecting pri1, sec2, bhz and xyz. For failures, a truncated input followed by a good one should show a severe message, then the incomplete warning, and still convert the second file. All the new methods are private, so nothing outside the class has to follow, and the command line behaves as before.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * Print a single line consisting of a time stamp and a sample value, separated by two spaces.
+     * <p>
+     * This is the only place that decides on the precision of the sample values. It depends on the
+     * sample encoding of the record and is the same for all output formats.
+     */
+    private static void printSample(PrintWriter out, String timeStamp, Record record, double sample) {
+        switch(record.getCodec()) {
+            case IEEE_FLOAT:
+                // Float samples use 7 significant digits and double samples 15, matching the
+                // precision of each IEEE type. For example, 1.5 prints as "1.500000" with
+                // %.7g. All other encodings go through StringUtils.roundedNumber().
+                // OUTPUT_LOCALE keeps the radix point a '.' whatever the default locale is.
+                out.format(OUTPUT_LOCALE, "%s  %.7g%n", timeStamp, sample);
+                break;
+            case IEEE_DOUBLE:
+                out.format(OUTPUT_LOCALE, "%s  %.15g%n", timeStamp, sample);
+                break;
+            default:
+                out.format(OUTPUT_LOCALE, "%s  %s%n", timeStamp, StringUtils.roundedNumber(sample, 0, 15));
+        }
+    }
+
+    /**
      * Convert the miniSEED samples of a record to ASCII text format and print
      * them neatly arranged in columns. One sample = one line.
      * <p>
@@ -154,21 +177,7 @@
             // the record start.
             time = record.getTimeAt(i);
 
-            switch(record.getCodec()) {
-                case IEEE_FLOAT:
-                    // Float samples use 7 significant digits and double samples 15, matching the
-                    // precision of each IEEE type. For example, 1.5 prints as "1.500000" with
-                    // %.7g. All other encodings go through StringUtils.roundedNumber().
-                    // OUTPUT_LOCALE keeps the radix point a '.' whatever the default locale is.
-                    out.format(OUTPUT_LOCALE, "%s  %s  %.7g%n", time.toDateString(), time.toTimeString(), samples[i]);
-                    break;
-                case IEEE_DOUBLE:
-                    out.format(OUTPUT_LOCALE, "%s  %s  %.15g%n", time.toDateString(), time.toTimeString(), samples[i]);
-                    break;
-                default:
-                    out.format(OUTPUT_LOCALE, "%s  %s  %s%n", time.toDateString(), time.toTimeString(),
-                               StringUtils.roundedNumber(samples[i], 0, 15));
-            }
+            printSample(out, time.toDateString() + "  " + time.toTimeString(), record, samples[i]);
         }
     }
 
@@ -199,17 +208,7 @@
         for(int i = 0; i < samples.length; i++) {
             time = record.getTimeAt(i);
 
-            switch(record.getCodec()) {
-                case IEEE_FLOAT:
-                    out.format(OUTPUT_LOCALE, "%s  %.7g%n", time.toIsoString(), samples[i]);
-                    break;
-                case IEEE_DOUBLE:
-                    out.format(OUTPUT_LOCALE, "%s  %.15g%n", time.toIsoString(), samples[i]);
-                    break;
-                default:
-                    out.format(OUTPUT_LOCALE, "%s  %s%n", time.toIsoString(),
-                               StringUtils.roundedNumber(samples[i], 0, 15));
-            }
+            printSample(out, time.toIsoString(), record, samples[i]);
         }
     }
 
@@ -224,31 +223,18 @@
         assert (record != null) : "Argument 'record' must not be null.";
 
         // use station-ID *and* channel-ID to come up with an informative and unique name for the ASCII file.
-        String temp = record.getStationId();
-        final String stationId;
-        if (temp != null && temp.length() != 0) {
-            stationId = temp.toLowerCase();
-        } else {
-            // A placeholder name is used when the station ID is null or empty, so a filename can
-            // always be built.
-            stationId = "xyz";
-        }
-
-        temp = record.getChannelId();
-        final String channelId;
-        if (temp != null && temp.length() != 0) {
-            // The method 'matches' always evaluates a regular expression
-            // against *the whole string*
-            // Notice the meta character '\d' for digit!
-            if (temp.matches("^p\\d$")) {
-                channelId = "pri" + temp.charAt(1);
-            } else if (temp.matches("^s\\d$")) {
-                channelId = "sec" + temp.charAt(1);
-            } else {
-                channelId = temp.toLowerCase();
-            }
-        } else {
-            channelId = "xyz";
+        final String stationId = idOrPlaceholder(record.getStationId()).toLowerCase();
+
+        String channelId = idOrPlaceholder(record.getChannelId());
+        // The method 'matches' always evaluates a regular expression
+        // against *the whole string*
+        // Notice the meta character '\d' for digit!
+        if (channelId.matches("^p\\d$")) {
+            channelId = "pri" + channelId.charAt(1);
+        } else if (channelId.matches("^s\\d$")) {
+            channelId = "sec" + channelId.charAt(1);
+        } else {
+            channelId = channelId.toLowerCase();
         }
 
         TimeMoment startTime = record.getStartTime();
@@ -257,6 +243,14 @@
         String basename = stationId + startTime.toMinimalString() + "." + channelId;
 
         return getOutputFile(outputDir, basename, "txt", forceOverwrite);
+    }
+
+    /**
+     * Return the given station or channel ID, or a placeholder name when the ID is null or empty, so
+     * a filename can always be built.
+     */
+    private static String idOrPlaceholder(String id) {
+        return (id != null && id.length() != 0) ? id : "xyz";
     }
 
     /**
@@ -428,6 +422,20 @@
     }
 
     /**
+     * Report that the conversion of an input file was aborted by an error.
+     * <p>
+     * Flushes what was converted before the error, so the output file ends with the last complete
+     * record. The writer stays open for the next input file. It may be null when no output was
+     * started yet.
+     */
+    private void reportFailedInput(PrintWriter out, String message) {
+        if (out != null)
+            out.flush();
+        log.severe(message);
+        log.warning("Converted ASCII output for this miniSEED file is probably incomplete!");
+    }
+
+    /**
      * Execute the application proper.
      */
     @Override
@@ -529,29 +537,19 @@
                     current = new Record();
                 }
             } catch(MiniseedException e) {
-                // Flushes what was converted before the error, so the output file ends with the
-                // last complete record. The writer stays open for the next input file.
-                if (outWriter != null)
-                    outWriter.flush();
-                log.severe("Could not read a miniSEED record from file '" + inFile.getAbsolutePath() + "'!\n  " +
-                           e.getMessage());
-                log.warning("Converted ASCII output for this miniSEED file is probably incomplete!");
+                reportFailedInput(outWriter, "Could not read a miniSEED record from file '" +
+                                  inFile.getAbsolutePath() + "'!\n  " + e.getMessage());
             } catch(FileNotFoundException e) {
-                if (outWriter != null)
-                    outWriter.flush();
                 if (inFile.exists()) {
-                    log.severe("Could not create an ASCII output file while converting file '" +
-                               inFile.getAbsolutePath() + "'!\n  " + e.getMessage());
+                    reportFailedInput(outWriter, "Could not create an ASCII output file while converting file '" +
+                                      inFile.getAbsolutePath() + "'!\n  " + e.getMessage());
                 } else {
-                    log.severe("File '" + inFile.getPath() + "' has disappeared from the filesystem!");
+                    reportFailedInput(outWriter, "File '" + inFile.getPath() +
+                                      "' has disappeared from the filesystem!");
                 }
-                log.warning("Converted ASCII output for this miniSEED file is probably incomplete!");
             } catch(IOException e) {
-                if (outWriter != null)
-                    outWriter.flush();
-                log.severe("Filesystem input/output error while reading miniSEED record from file '" +
-                           inFile.getAbsolutePath() + "'!\n  " + e.getMessage());
-                log.warning("Converted ASCII output for this miniSEED file is probably incomplete!");
+                reportFailedInput(outWriter, "Filesystem input/output error while reading miniSEED record from file '" +
+                                  inFile.getAbsolutePath() + "'!\n  " + e.getMessage());
             } finally {
                 // Runs for standard input as well, so System.in is closed after it has been read.
                 // STANDARD_INPUT_TOKEN is only added when there are no file arguments.
